When the new password and its confirmation differ, submitting only shows a toast. If the boxes are hidden, the user sees two rows of dots and has to tap two separate toggles to find the typo.

After such a mismatch, the new and confirmation boxes should both be readable straight away. A box that was opened this way should go back to hidden once a submission gets past the comparison. A box the user has shown or hidden by tapping should stay as the user left it. Toast texts, the order of checks and the request stay as they are.

The comparison in submit is the last local check. When newPassword and confirmPassword differ, it shows one toast and returns. That is correct but not much help: the message says the two values disagree, and the user's next step is to find out where. With hidden boxes there is nothing to look at, so the user must either tap both toggles or retype everything.

The view model already has what it needs to do better. The visibility object holds an event per box, and the comment on it says the view observes those events to switch each box between shown and hidden text. The toggles do nothing except set these events. So submit can open a box through the same channel a tap uses, and no new binding or layout work should be needed.

Take newPassword "Lake2024" and confirmPassword "Lake2042", with neither toggle touched. Today the comparison fails, the toast appears, and newPasswordVisible and confirmPasswordVisible both stay null, which counts as hidden. With the new behaviour the toast is the same and the method still returns, but both events become true first, so the swapped digits can be read at once.

Opening is only half of it. A user who never asked for readable text should not be left with it after the typo is fixed. When the confirmation is corrected to "Lake2024" and submitted again, the comparison passes, both events go to false, and the code carries on to build the parameters. If the server then turns the request down, the user is back on a form that looks the way they had set it.

The restore must not override the user. Suppose newPasswordVisible is already true from a tap and confirmPasswordVisible is null when the mismatch happens. Only the confirmation box should open, and only the confirmation box should close later. So each box needs one remembered fact: whether submit was the one that opened it. The earlier state needs no storing, because a box that submit opens was hidden by definition.

That also settles repeated mistakes. If the second attempt still differs, the boxes are already shown, so opening them again does nothing and the remembered fact survives. Had I saved the current visibility on every failure instead, the second failure would record "shown" and the boxes would never return to hidden. Checking for hidden before recording anything avoids that trap.

A tap after the reveal is the other case to get right. The toggle inverts the last value, so a box opened by submit goes to false on the first tap, which is what the user expects from a visible box. From then on the box belongs to the user: if they tap once more to show it, a later successful comparison must not hide it. Both toggles therefore drop the remembered fact before they set the event.

The existing comment in the new-password toggle says the first tap sets true. That stops holding once submit can open the box before any tap, so the comment has to say that a tap inverts the last value, whoever set it. The expression itself is right as it stands and I leave it alone. The description of submit also has to mention the reveal, since a mismatch now does more than show a toast.

I considered closing the boxes as soon as the two texts become equal while the user types, with a property callback on the two fields. It would react sooner, but it changes how a box is drawn in the middle of a keystroke, and switching a text box between shown and hidden can move the cursor. It would also need callbacks registered on public fields. Tying the restore to the next submit that passes the comparison is calmer and easier to predict.

Another route is to call the toggle commands from submit. They invert, though, so a box the user had already opened would be hidden exactly when it is needed. Setting true on both events unconditionally is closer, but it sends an event for a box that is already shown. Today a tap always delivers the opposite of the last value, and I prefer to keep that property in case the observing side depends on it.

The state per box is small, but it comes with three operations that must agree: open, hand over to the user, and close. Two loose booleans with the same conditions repeated for each box would be easy to get out of step, so I put them in a small private class that holds the event and the flag, with one instance per box. The instances are declared after visibility because their initialisers read its events.

The scope stays at two boxes. The old password takes no part in the comparison, so showing it would not help anyone find the typo. The checks for empty input also leave visibility alone: an empty box has nothing to read. If the user clears the confirmation after a reveal and submits, that check returns before the comparison and the boxes simply stay open until a later attempt passes it.

For the rest of the program little moves. The generated binding reads the three password fields, the toggle commands and submitCommand, and all of them keep their names and types. ChangeLoginFragment obtains the view model through a factory, and the constructor is not involved. What I still want to check is the fragment's observers: they probably set the box from the delivered value, in which case they handle these events just like a tap.

A test should pin down the transitions rather than the toasts. With both events null, a mismatch sets both to true, and a following match sets both to false. With the new box opened by the user, a mismatch and a match leave it true while the confirmation goes true and then false. Two mismatches followed by a match still end hidden. And after a reveal, two taps on a toggle leave that box true through a passing submit.

@@ -2,7 +2,10 @@
  * Handles changing the login password: three bound fields hold the old, new and confirmation
  * passwords, three commands flip each field's visibility flag, and submitCommand runs submit.
  * submit checks the input locally, then posts it through the session model, with a progress dialog
- * shown on subscribe and closed on every outcome. A successful change blanks the stored access
+ * shown on subscribe and closed on every outcome. When the new and confirmation passwords differ,
+ * submit also opens those two boxes so the user can compare them, and hides them again once a later
+ * submit finds them equal; a box the user has toggled is left alone.
+ * A successful change blanks the stored access
  * token, closes every activity and restarts from StartActivity, so the user has to sign in again.
  * A 401 code does the same but goes straight to LoginActivity.
  */
@@ -70,12 +73,63 @@
      */
     public  VisibilityState visibility   = new VisibilityState();
 
+    /**
+     * Opens one password box after a mismatch and remembers that submit did so, which lets a later
+     * submit hide exactly the boxes the user did not open.
+     */
+    private static class MismatchReveal {
+        private final SingleLiveEvent<Boolean> boxVisible;
+        // True only while the box is shown because of submit and the user has not tapped its toggle.
+        private boolean openedBySubmit = false;
+
+        MismatchReveal(SingleLiveEvent<Boolean> boxVisible) {
+            this.boxVisible = boxVisible;
+        }
+
+        /**
+         * Shows a hidden box. A box that is already shown gets no event and keeps its remembered
+         * state, so a second mismatch in a row does not forget who opened it.
+         */
+        void open() {
+            if (boxVisible.getValue() == null || !boxVisible.getValue()){
+                openedBySubmit = true;
+                boxVisible.setValue(true);
+            }
+        }
+
+        /**
+         * Called when the user taps the toggle: from then on the box stays as the user sets it.
+         */
+        void leaveToUser() {
+            openedBySubmit = false;
+        }
+
+        /**
+         * Hides the box again, but only if submit opened it.
+         */
+        void close() {
+            if (openedBySubmit){
+                openedBySubmit = false;
+                boxVisible.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * One for each of the two boxes that are compared. They read the events of visibility, so they
+     * have to be declared after it.
+     */
+    private final MismatchReveal newPasswordReveal = new MismatchReveal(visibility.newPasswordVisible);
+    private final MismatchReveal confirmPasswordReveal = new MismatchReveal(visibility.confirmPasswordVisible);
+
     // 点击切换新密码显示或隐藏
     public BindingCommand toggleNewPasswordVisibility = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null value counts as hidden, so the first tap sets true; after that each tap
-            // inverts the last value (true → false → true).
+            // The user decides from here on, so a later submit must not hide the box.
+            newPasswordReveal.leaveToUser();
+            // A null value counts as hidden, so a tap on an untouched box sets true; otherwise each
+            // tap inverts the last value (true → false → true), whether a tap or submit set it.
             visibility.newPasswordVisible.setValue(visibility.newPasswordVisible.getValue() == null || !visibility.newPasswordVisible.getValue());
         }
     });
@@ -92,6 +146,8 @@
     public BindingCommand toggleConfirmPasswordVisibility = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Same as for the new password: a tap takes the box over from submit.
+            confirmPasswordReveal.leaveToUser();
             visibility.confirmPasswordVisible.setValue(visibility.confirmPasswordVisible.getValue() == null || !visibility.confirmPasswordVisible.getValue());
         }
     });
@@ -105,7 +161,9 @@
 
     /**
      * Checks run in the order old, new, confirm, match, and the first failure shows its own toast
-     * and returns, so nothing is sent.
+     * and returns, so nothing is sent. A failed match also shows the new and confirmation boxes in
+     * readable form; the emptiness checks leave the visibility of every box as it is. Boxes opened
+     * that way are hidden again as soon as the match check passes, before the request is built.
      */
     public void submit(){
 
@@ -127,9 +185,16 @@
         // newPassword cannot be null here because the emptiness check above already rejected that
         // case.
         if (!newPassword.get().equals(confirmPassword.get())){
+            // Let the user see where the two differ instead of comparing hidden text.
+            newPasswordReveal.open();
+            confirmPasswordReveal.open();
             ToastUtils.showLong("新密码与确认密码不一致");
             return;
         }
+
+        // The two are equal now, so boxes opened by an earlier mismatch go back to hidden.
+        newPasswordReveal.close();
+        confirmPasswordReveal.close();
 
         Map<String,String> params = new HashMap<>();
         params.put("oldPassword",oldPassword.get());
